The class picker can preselect only one class. getAcademyClass compares RAWID with the whole selected_class value, so it marks a single class as CHECKED. A screen that needs to show several classes as already chosen cannot do so. A comma-separated value matches nothing at all.

selected_class should accept one RAWID or several separated by commas, and every listed class that comes back should be marked CHECKED. Blanks around each RAWID and repeated RAWIDs should do no harm. A single RAWID must give exactly today's result, and a null or blank value must mark no class.

Today getAcademyClass builds its select list with DECODE(RAWID, ?, 'CHECKED', '') OBJ_EVENT and binds selected_class as the first value in dataList. The academy RAWID, the kind code "NC" and the search pattern follow it, and then the role condition. The comment above the statement says this marks the one row whose RAWID equals selected_class. That is the whole selection model: one placeholder, one value, one possible CHECKED row.

For a caller that wants several classes marked, the only thing to try is a joined value such as "12,15". That value is bound as one string and compared with each RAWID, so no row matches and nothing comes back checked. There is no way to express "these classes are chosen" through this method. Yet the method exists to feed a list where classes are preselected, and a list of checkboxes naturally holds more than one. The callers I know of pass a single value: req.getParameter("selected_class") in one place and an argument in the other. Both must keep working unchanged.

The wanted behaviour is that selected_class may be a comma-separated list of RAWIDs. I split it into a clean list before the query is built. I run it through CommonUtil.voidNull, which the file already uses to turn a missing search text into an empty string. Then I split on commas, trim each piece, drop empty pieces, and keep only the first occurrence of each RAWID. A small private helper does this and returns a LinkedList<String>, matching the list type dataList already uses. Splitting "" gives a single empty piece, which is dropped, so null and blank both end up as an empty list.

The select-list column then has to grow with the list. The code suggests two shapes. One is CASE WHEN RAWID IN (?, ?) THEN 'CHECKED' ELSE '' END, which reads naturally. The other is to extend the DECODE that is already there with more search/result pairs: DECODE(RAWID, ?, 'CHECKED', ?, 'CHECKED', ''). I prefer the DECODE form.

The reason is how each compares. DECODE converts the expression and the search values to the type of the first search value. Since the binds are strings, RAWID is compared as text, exactly as the single-value query does now. An IN list compares against the column's own type. If RAWID is probably numeric, a stray non-numeric piece in the parameter would then make the whole statement fail rather than simply match nothing. Staying with DECODE keeps each value's comparison identical to today, and with one selected RAWID it produces exactly the text the method sends now.

DECODE has a hard ceiling: Oracle allows at most 255 arguments. With n selected classes a flat DECODE takes 2n + 2 arguments, which caps a selection at 126 classes. To avoid a silent cap or an SQL error, the column builder works in groups. A new constant, SELECTED_PER_DECODE, is set to 100, and each group of that many pairs is one DECODE whose default is the next group's DECODE. The innermost group ends with ''.

With 101 selections, the outer DECODE has 1 + 200 + 1 = 202 arguments and its last one is a nested DECODE(RAWID, ?, 'CHECKED', ''). The placeholders still appear left to right in selection order, so binding is simply dataList.addAll(selectedList) in the spot where dataList.add(selected_class) used to be. The academy, kind, search and role binds keep their positions after it.

With an empty selection the method cannot emit DECODE(RAWID, '') because DECODE needs at least three arguments. So the builder returns the literal '' for the column and no select-list binds are added. Today a null or empty selected_class is bound into DECODE(RAWID, ?, 'CHECKED', ''). That can never match a RAWID that is present, because Oracle treats '' as NULL, so every row already gets an empty OBJ_EVENT. The literal gives the same empty value without a placeholder. I expect the DAS3 result maps it the same way it maps the DECODE default, though that is worth confirming on a real row.

Two examples make the difference concrete. With selected_class "12,15", the current statement binds "12,15" once, and no class is checked. The new statement becomes DECODE(RAWID, ?, 'CHECKED', ?, 'CHECKED', '') with "12" and "15" bound first, so the rows for 12 and 15 carry CHECKED and the rest carry the empty value.

With selected_class "12", both the current and the new statement are DECODE(RAWID, ?, 'CHECKED', '') with "12" bound, so the result is the same. One difference a caller could notice is surrounding blanks: today " 12" would match nothing, while after trimming it marks class 12. That is intended, since a hand-built list like "12, 15" should work. A value of "12,12" binds "12" once, which keeps the statement short and changes nothing in the output.

Nothing else in the method changes. The search-text routine still strips typed percent signs and wraps the text. The A/AT branch and the tutor branch still append their conditions and binds. orderClause still guards the ORDER BY, and failures are still logged and rethrown as RuntimeException.

getClassList has no selection concept and is left alone; its XML output stays as it is. The header comment at the top of the class says getAcademyClass returns rows with "the selected class" marked, and the comment above the statement describes a single row. Both become false, so I reword them for several classes. I also add a line to the method's doc comment so callers learn that selected_class may hold a list, and how blanks and repeats are treated.

Placing the constant next to the existing fields keeps the magic number visible. It sits well below the limit with room for the nesting argument. I make both helpers private static, like orderClause, since neither needs the logger or the das field.

A test should cover several cases. An empty list gives the column '', and one RAWID gives exactly DECODE(RAWID, ?, 'CHECKED', ''). Two RAWIDs give two pairs. 100 RAWIDs still give a single DECODE, and 101 give the nested form with balanced parentheses and 101 placeholders.

For the splitter, null, "" and " , " should all give an empty list. "12, 15 ,12" should give ["12", "15"] in that order.

Against a database, a query with selected_class "12,15" should return CHECKED on exactly those rows. A query with a single RAWID should return the same rows and OBJ_EVENT values as the current code.

@@ -1,7 +1,8 @@
 /*
  * Looks up an academy's classes of kind "NC", filtered by a name search and by the user's role.
  * getClassList returns them as a CLASS XML fragment; getAcademyClass returns rows with the
- * selected class marked. Both pass the caller's sort text through orderClause before appending it.
+ * selected classes (one RAWID or a comma-separated list) marked. Both pass the caller's sort text
+ * through orderClause before appending it.
  * Both log failures and rethrow them wrapped in RuntimeException, unlike the other lookups in this
  * package, which return empty results.
  */
@@ -22,6 +23,10 @@
 	private Logger logger = Logger.getLogger(getClass());
 	
 	private DAS3 das = null;
+	
+	// DECODE accepts at most 255 arguments, so the selected classes are matched in groups of
+	// this many search/result pairs, each group nesting the next group as its default value.
+	private static final int SELECTED_PER_DECODE = 100;
 			
 	/**
 	 * @함수 클래스 리스트 가져오기
@@ -90,6 +95,9 @@
 	
 	/**
 	 * @함수 학원 클래스 가져오기
+	 * selected_class may hold one class RAWID or several separated by commas; every listed class
+	 * comes back with OBJ_EVENT set to 'CHECKED'. Blanks around each RAWID are ignored, a RAWID
+	 * listed twice counts once, and a null or blank value marks no class.
 	 */
 	
 	public LinkedList getAcademyClass(String academy_rawid, String user_rawid, String user_type, String selected_class, String search_text, String order)
@@ -98,6 +106,8 @@
 		LinkedList<String> dataList = new LinkedList<String>();
 		String sql = "";
 		String class_kind_cd = "NC";
+		// 선택된 클래스 목록
+		LinkedList<String> selectedList = splitSelected(selected_class);
 		// 검색어 루틴
 		if(search_text.trim().equals(""))
 		{
@@ -112,13 +122,16 @@
 		
 			das = new DAS3(AppConfig.getInstance().getDBName());
 			
-			// DECODE gives 'CHECKED' for the row whose RAWID equals selected_class and an empty
-			// value for the rest, which lets the caller preselect that class.
-			sql = "SELECT RAWID, CLASS_NAME, DECODE(RAWID, ?, 'CHECKED', '') OBJ_EVENT FROM CLASS_MST "
+			// OBJ_EVENT is 'CHECKED' for every row whose RAWID equals one of the selected classes
+			// and an empty value for the rest, which lets the caller preselect those classes. With
+			// no selection the column is empty on every row.
+			sql = "SELECT RAWID, CLASS_NAME, " + checkedColumn(selectedList.size()) + " OBJ_EVENT FROM CLASS_MST "
 				+ "WHERE ACADEMY_RAWID = ? AND CLASS_KIND_CD = ? "
 				+ "AND CLASS_NAME LIKE ? ";
 			
-			dataList.add(selected_class);
+			// The selected RAWIDs bind first, in the order their placeholders appear in the
+			// select list.
+			dataList.addAll(selectedList);
 			dataList.add(academy_rawid);
 			dataList.add(class_kind_cd);
 			dataList.add(search_text);
@@ -158,4 +171,56 @@
 		}
 		return "CLASS_NAME ASC";
 	}
+	
+	private static LinkedList<String> splitSelected(String selected_class)
+	{
+		// Splits the comma-separated RAWIDs, trimming each one and dropping empty pieces and
+		// repeats, so "12, 15 ,12" gives [12, 15] and a null or blank value gives an empty list.
+		LinkedList<String> selected = new LinkedList<String>();
+		String[] parts = CommonUtil.voidNull(selected_class).split(",");
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			String rawid = parts[i].trim();
+			
+			if(!rawid.equals("") && !selected.contains(rawid)) {
+				selected.add(rawid);
+			}
+		}
+		
+		return selected;
+	}
+	
+	private static String checkedColumn(int count)
+	{
+		// Builds the OBJ_EVENT expression with one placeholder per selected class. DECODE keeps
+		// the comparison the single-value query has always made, so a value that matches no
+		// RAWID simply marks nothing. One class gives DECODE(RAWID, ?, 'CHECKED', ''); past
+		// SELECTED_PER_DECODE classes the next group is nested as the default value.
+		if(count == 0) {
+			return "''";
+		}
+		
+		StringBuilder column = new StringBuilder();
+		int groups = 0;
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(i % SELECTED_PER_DECODE == 0) {
+				if(i > 0) column.append(", ");
+				column.append("DECODE(RAWID");
+				groups++;
+			}
+			column.append(", ?, 'CHECKED'");
+		}
+		
+		column.append(", ''");
+		
+		for(int i = 0; i < groups; i++)
+		{
+			column.append(")");
+		}
+		
+		return column.toString();
+	}
 }
